When the cover image for a shared item loads successfully but arrives as something other than a plain bitmap drawable, such as a vector or a layered image, the home-screen shortcut gets the bundled logo, so the user cannot tell one item from another. The shortcut should show the loaded picture whenever it can be drawn and has a size of its own. The logo should remain for a missing drawable, one without dimensions, or one that fails to draw. It should also be used when a bitmap drawable's bitmap is missing or already recycled, which today goes straight to shortcut creation.

The success callback sorts drawables by type alone. If the drawable is an instance of `BitmapDrawable`, its bitmap goes to `createShortcut`. Everything else takes the else branch, and the class comment says where that leads: `onFailure`, which decodes a bundled logo. A null drawable belongs there. A vector or layer drawable does not, because the load has succeeded and there is a picture to show. The cause is that "not a `BitmapDrawable`" is treated as if it meant "no image".

The opposite mistake sits in the first branch. `getBitmap()` can return null, and the bitmap it returns can already be recycled, yet the result is handed over unchecked. Being a `BitmapDrawable` is no proof that there is a usable picture. So the question the callback ought to ask is whether the drawable yields a bitmap, and both branches should follow from that answer. I put the question in `getLoadedBitmap`, which returns a bitmap or null, and `onSuccess` then only chooses between `createShortcut` and the existing else branch.

For a `BitmapDrawable` with a live bitmap nothing changes: the same bitmap object goes to `createShortcut`, with no copy and no redraw. I could push every drawable through a canvas and have a single path, but that would resample ordinary covers for no gain. It could also fail for bitmaps that live in graphics memory, which a software canvas refuses to draw. Keeping the direct route for the common case avoids both.

For other drawables, the size to draw at needs a decision. Intrinsic size is the obvious candidate, but it suits a vector badly: a small one would be rasterised small and then probably enlarged by the later scaling step, which blurs it. Drawing at the shortcut's own width keeps it sharp and stops a large drawable from allocating a large bitmap just to be shrunk. The height follows from the intrinsic proportions, so the picture is not distorted. The width is the 48 dp that `createShortcut` already uses for `desiredWidth`, so I move that number into `ICON_WIDTH_DP` and let both places read it; otherwise the two could drift apart.

Take a display where one dp is three pixels, so 48 dp is 144 pixels. A vector with an intrinsic size of 72 by 72 goes to the logo under the present lines, because it is no `BitmapDrawable`. Under the new ones it is drawn into a 144 by 144 bitmap, and that goes to `createShortcut`. A layer drawable of 300 by 200 also ends as the logo today; with the change it becomes 144 by 96, the same three-to-two shape.

A plain colour drawable reports -1 for both intrinsic dimensions. I could draw it as a square, but the result would be a blank tile that says less than the logo does. It is also more likely to be a placeholder than a cover. So anything with a width or height of zero or less yields null and keeps the logo. That check also protects the division in the height calculation. For a very wide drawable the rounded height could come out as 0, which `Bitmap.createBitmap` rejects, so the height is held to at least 1.

Drawing runs code belonging to the drawable, and it can throw. A layer that wraps a bitmap in graphics memory is the realistic case on a software canvas, and a layer holding a recycled bitmap is another. Today such drawables end quietly with the logo, and they must not start crashing the callback. I therefore catch `RuntimeException` around the allocation and the drawing, log it under the tag the class already uses, and return null so that the else branch takes over. The catch is broad, but the alternative is a list of exception types that may differ between platform releases.

Drawing also requires setting bounds, and bounds are state on an object this class does not own. An image loader may hand the same drawable to a view. I copy the bounds beforehand and put them back in a finally block, so a failed draw leaves the drawable laid out as it was found. An animated drawable simply contributes whatever frame it shows at that moment, which is reasonable for a static icon.

One limit I accept: the height has no upper cap, so an extremely tall and narrow drawable would ask for a tall bitmap. Covers do not have such proportions, and inventing a cut-off ratio would add a rule nobody has asked for. If that assumption ever fails, `drawToBitmap` is the place to add a bound.

The class comment has to change too, since it says that any drawable other than a `BitmapDrawable` goes to `onFailure`. The remark in the else branch about the order of the fallback and the log call stays true, because that branch is entered for a different reason but does the same work.

Tests should pin down which bitmap reaches shortcut creation. A live `BitmapDrawable` must pass on the identical bitmap. A sized non-bitmap drawable must give one with the icon width and proportional height, and its bounds must be unchanged afterwards. Null, a colour drawable, a `BitmapDrawable` with a recycled bitmap, and a drawable whose `draw` throws must each end with the logo, and the throwing one must have its bounds restored as well.

@@ -1,7 +1,8 @@
 /*
  * Takes the outcome of an image load and turns it into a home-screen shortcut for the item in
  * shareMessage, which must be set before the callback fires. onSuccess uses the bitmap of a
- * BitmapDrawable; any other drawable, null included, goes to onFailure, which decodes a bundled
+ * BitmapDrawable and draws any other drawable that has a size of its own into a new bitmap. A
+ * drawable that yields no usable bitmap, null included, goes to onFailure, which decodes a bundled
  * logo instead. Both paths end in createShortcut, which scales and rounds the bitmap, adds the
  * shortcut and reports the result through ShareEventReporter.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,11 @@
 import com.huawei.hvi.ability.util.AppContext;
 
 public class ShareImageCallbackWrapper implements ReaderImageUtils.DrawableCallback {
+
+    /**
+     * width of the shortcut icon, in dp
+     */
+    private static final float ICON_WIDTH_DP = 48.0f;
 
     /**
      * share info
@@ -43,7 +51,7 @@
             }
 
             // create shortcut
-            int desiredWidth = ResUtils.dp2Px(AppContext.getContext(), 48.0f);
+            int desiredWidth = ResUtils.dp2Px(AppContext.getContext(), ICON_WIDTH_DP);
             // Target width of 48 dp and corner radius of 10 dp, both converted to pixels for the
             // current display density.
             int corner = ResUtils.dp2Px(AppContext.getContext(), 10.0f);
@@ -62,6 +70,52 @@
         } else {
             reportShortcutFailed();
             Logger.e("ReaderCommon_Share_VSImageCallBackWrapper", "onSuccess, shareMessage or id or title is null");
+        }
+    }
+
+    /**
+     * Gets the picture of a loaded drawable as a bitmap.
+     *
+     * @param drawable loaded drawable, may be null
+     * @return the bitmap, or null if the drawable has no picture that can be used
+     */
+    @Nullable
+    private Bitmap getLoadedBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        // A drawable without a size of its own, such as a plain colour, holds no picture.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws a drawable at the width of the shortcut icon, keeping its proportions.
+     *
+     * @param drawable drawable with a positive intrinsic size
+     * @return the new bitmap, or null if drawing fails
+     */
+    @Nullable
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = ResUtils.dp2Px(AppContext.getContext(), ICON_WIDTH_DP);
+        int height = Math.max(1,
+                Math.round((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
+        // The drawable may be in use elsewhere, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            // For example a layer whose bitmap cannot be drawn on a software canvas.
+            Logger.e("ReaderCommon_Share_VSImageCallBackWrapper", "drawToBitmap, draw failed: " + e.getMessage());
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
     }
 
@@ -87,9 +141,9 @@
 
     @Override
     public void onSuccess(@Nullable Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable mDrawable = (BitmapDrawable) drawable;
-            createShortcut(mDrawable.getBitmap());
+        Bitmap bitmap = getLoadedBitmap(drawable);
+        if (bitmap != null) {
+            createShortcut(bitmap);
         } else {
             // onFailure runs before the log call, so a fallback shortcut may already exist when
             // the error is logged.
